The tests for the second review step check uploaded photos only one at a time, and they only ever take a camera picture for a screen that is rebuilt while the camera is open. So nothing checks that a camera photo joins album photos already picked, that picking again after deleting keeps the remaining ones, that several photos reach the server together, or that backing out of the camera or album changes nothing. Photos surviving a refused or lost publish are unchecked too. Please cover these everyday paths, without weakening any existing check.

The photo coverage here is narrower than it first looks. The album test picks three photos, but the viewer deletes two of them before publishing, so the request it inspects carries `a.jpg` alone. The camera test picks `a.jpg` too, then rebuilds the screen and loses it, so its request holds the camera picture alone. No request in these tests is ever checked with two photos in it, although a review with several photos is surely the usual reason for a grid.

The camera case has a second gap. Its only pass goes through `feelScreen.recreate()`, which is the harder situation and well worth keeping. The plain situation, where the screen stays alive behind the camera, has no check at all. A screen that restored the output file after a rebuild but dropped or duplicated the picture when nothing was rebuilt would pass today.

The album test also shows only one direction of change: photos are added, then removed. Nothing picks again afterwards. That is where a grid and the list behind it could drift apart, or where a second album result could replace the photos instead of extending them. Deleting the first photo is the more telling setup, because both kept photos then change position before the new one arrives.

Backing out is missing as well. Every result handed to the screen is `RESULT_OK`. A user who opens the camera or album and returns without choosing anything gives `RESULT_CANCELED` with no data, and the review should be left as it was. The screen probably tests the result code already, but that still has to be checked by running the new case; if it fails, the fault is in the screen and the expectation should stand.

The cause of most of this is cost. Opening the viewer or starting the camera is written out inline, about a dozen lines each time, so another scenario means copying the choreography. I therefore want the steps to be small helpers beside `pick`, and the existing tests to use them, rather than write three long tests next to two long ones. The alternative of folding all scenarios into the present tests would make their failures hard to read, and the rebuilt-screen case depends on losing the album photo, so it cannot double as the mixed case.

For the sources, one helper taps the add cell and a choice in the dialog, and returns the started intent. `openAlbum` and `openCamera` sit on top of it and keep the existing assertions on the album class and on `ACTION_IMAGE_CAPTURE`. Because the add cell is taken as count minus one, the camera test no longer needs its fixed position 1; with one photo and two cells the value is still 1. Writing the picture is separate from opening the camera, since the cancelled case must open it and write nothing, and the rebuild must happen between writing and returning.

The camera setup stays explicit per test through `allowCamera`. Putting the grant into `setUp` would be shorter, but the test for a permanently denied camera relies on the permission being requested, and a grant made for everyone would probably undercut it. Registering the provider from inside `openCamera` would repeat it on every use for no benefit.

The viewer helper needs one piece of care. Today the test reads `deleteIndexs` before it passes the result intent to the screen. If the helper returned the extra after delivery, any reordering the screen did on that same list would show up in the assertion. So it copies the indexes first, then delivers the result, then returns the copy. It also idles the main looper after each deletion, which today's comment explains is needed to reopen the shared click gate.

For the upload, the zip comparison stays an exact list comparison through `entries`. The name list is harder for several photos, because these tests only show it holding one name and I do not want to assert a separator I have merely guessed. Instead I look for the names in order: the first must start at position 0, each later one must start after the end of the previous one, and the text must end where the last name ends. For a single name that is exactly today's equality check, so nothing is loosened.

Take `b.jpg`, `c.jpg` and `d.jpg`. If the list is joined with commas, the names start at 0, 6 and 12, and the last ends at 17, which is the length of the text, so it passes. If the list were only `b.jpg,c.jpg`, the search for `d.jpg` gives -1, which is not greater than 11, and the assertion fails with the name and the list in its message. For `a.jpg` alone the only accepted text is `a.jpg`, just as now.

The same scenario shows what the grid checks buy. Three photos make four cells; deleting the first reports index 0 and leaves three cells; picking `d.jpg` must bring it back to four. If a second album result replaced the list, the grid would show two cells and the test would stop there, before publishing. Under the present tests that behaviour goes unnoticed, because no test picks twice on one screen.

In the mixed case, two album photos and a camera picture must give four cells and three zip entries, with the camera file's own name last. I take only one picture per upload check on purpose. Output names may be derived from the time, and two pictures taken in quick succession could then share a name, which would make the test depend on the clock. Zip order following grid order is an assumption I share with the name list, and it should be confirmed on the first run.

The refused and lost publish test can carry a photo at little cost. It already checks that both steps stay open, yet an open screen that has thrown its photos away is not much help to someone trying again. With `a.jpg` picked on the screen for the unknown model, the grid must still show that one photo after the refusal, and again after the attempt with the server stopped. The form and toast checks there stay as they are.

Publishing successfully also gets one shared helper that fills the form, waits for the success toast and returns the recorded request. The camera test still asserts that both steps are finishing right after that wait, and its comparisons of fields and stored review do not change. The opening comment lists the cases and the helpers, so it has to name the wider coverage. No new imports are needed, as everything comes from classes these tests already use.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the second review step, which setUp builds for each test with a
  * logged-in member and the extras the first step sends, against the stub server. They check that
  * empty texts and unrated bars are refused one at a time. They also follow photos picked from the
- * album or taken with the camera through the grid, the viewer's deletions and the uploaded zip. A
- * permanently denied camera must lead to the settings dialog, and publishing must close both steps
- * on success but keep them open on a refused or failed request. Helpers pick album photos, fill
- * and submit the form, and list the zip entries of a recorded request.
+ * album or taken with the camera, alone and mixed, through the grid, the viewer's deletions and
+ * the uploaded zip, and check that backing out of either source changes nothing. A permanently
+ * denied camera must lead to the settings dialog, and publishing must close both steps on success
+ * but keep them open, with their photos, on a refused or failed request. Helpers open the album,
+ * the camera and the viewer, fill and submit the form, and check the photos of a recorded request.
  */
 package com.solvirio.autoformedia.praise;
 
@@ -146,31 +147,17 @@
     @Test
     public void albumPhotosAreAddedAndTheViewerDeletesThem() throws Exception {
         pick("a.jpg", "b.jpg", "c.jpg");
-        // Three picked photos plus the add cell, which stays last, make four cells.
-        assertEquals(4, grid().getAdapter().getCount());
-
-        // Cell 1 is b.jpg, so the viewer opens on the second photo.
-        tapCell(1);
-        Intent viewerIntent = shadowOf(feel).getNextStartedActivity();
-        ViewPagerDeleteActivity viewer = Robolectric.buildActivity(ViewPagerDeleteActivity.class, viewerIntent).setup().get();
-        viewer.findViewById(R.id.photo_delete).performClick(); // b.jpg
-        ShadowLooper.idleMainLooper();
-        viewer.findViewById(R.id.photo_delete).performClick(); // then c.jpg, shown in its place
-        ShadowLooper.idleMainLooper(); // reopens ButterKnife's click gate, shared by every later test
-        viewer.finish();
-        // Indexes refer to the photo list as it was before deletion, so deleting b then c gives 1
-        // and 2.
-        assertEquals(Arrays.asList(1, 2), shadowOf(viewer).getResultIntent().getIntegerArrayListExtra("deleteIndexs"));
-        shadowOf(feel).receiveResult(viewerIntent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        // The one kept photo plus the add cell.
-        assertEquals(2, grid().getAdapter().getCount());
+        assertPhotos(3);
+
+        // Cell 1 is b.jpg, so the viewer opens on the second photo and deletes b.jpg, then c.jpg,
+        // shown in its place. Indexes refer to the photo list as it was before deletion, so this
+        // gives 1 and 2.
+        assertEquals(Arrays.asList(1, 2), deleteInViewer(1, 2));
+        assertPhotos(1);
 
         // the zip holds the kept photo alone, under the name sent for it
-        publish();
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.Request sent = server.last("reputation/publish");
-        assertEquals("a.jpg", sent.param("picNameList"));
-        assertEquals(Arrays.asList("a.jpg"), entries(sent));
+        StubServer.Request sent = published();
+        assertUploaded(sent, "a.jpg");
         // the next review, without photos, uploads none of this one's
         feel = Robolectric.buildActivity(FeelActivity.class, feel.getIntent()).setup().get();
         publish();
@@ -179,6 +166,46 @@
         assertEquals(Arrays.asList(), entries(AppTestSupport.next(server, "reputation/publish", sent)));
         // Finishing follows success, so this also waits for the second publish to complete.
         waitFor(feel::isFinishing);
+    }
+
+    @Test
+    public void photosPickedAfterADeletionJoinTheOnesKept() throws Exception {
+        pick("a.jpg", "b.jpg", "c.jpg");
+        // The first photo goes, so both kept ones move up a cell before the next pick.
+        assertEquals(Arrays.asList(0), deleteInViewer(0, 1));
+        assertPhotos(2);
+        pick("d.jpg");
+        assertPhotos(3);
+
+        assertUploaded(published(), "b.jpg", "c.jpg", "d.jpg");
+    }
+
+    @Test
+    public void aCameraPhotoJoinsTheAlbumPhotosOnAScreenThatStayedAlive() throws Exception {
+        allowCamera();
+        pick("a.jpg", "b.jpg");
+        Intent camera = openCamera();
+        String taken = takePicture(camera);
+        shadowOf(feel).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertPhotos(3);
+
+        assertUploaded(published(), "a.jpg", "b.jpg", taken);
+    }
+
+    @Test
+    public void leavingTheCameraOrTheAlbumWithoutAPhotoChangesNothing() throws Exception {
+        allowCamera();
+        pick("a.jpg");
+        // The camera is left without a picture, so its output file is never written.
+        shadowOf(feel).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertPhotos(1);
+        shadowOf(feel).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertPhotos(1);
+
+        assertUploaded(published(), "a.jpg");
     }
 
     @Test
@@ -202,40 +229,27 @@
 
     @Test
     public void publishSendsTheReviewWithItsZippedPhotoAndClosesBothSteps() throws Exception {
-        // Registers MediaScanner under the media store authority before the camera is started.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         pick("a.jpg");
-        // After one photo, cell 1 is the add cell.
-        tapCell(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(feel).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 40 by 30 JPEG where the camera would have put its picture.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = openCamera();
+        String taken = takePicture(camera);
         feel = feelScreen.recreate().get();   // while the camera was open; the picked photo is gone with the old screen
         // The camera result carries an empty intent, so the photo can only come from the output
         // file named when the camera started.
         shadowOf(feel).receiveResult(camera, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
-        // Two cells: the camera photo and the add cell; the album photo was lost in the recreate.
-        assertEquals(2, grid().getAdapter().getCount());
-
-        publish();
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The camera photo alone; the album photo was lost in the recreate.
+        assertPhotos(1);
+
+        StubServer.Request sent = published();
         assertTrue(feel.isFinishing() && praise.isFinishing());
 
-        StubServer.Request sent = server.last("reputation/publish");
         // A single string compares the fields built from the extras: member 1, model 1011, mileage
         // 8000, place, city code 110100, dealer 201 and satisfaction 4 as a float.
         assertEquals("1 1011 8000 北京 110100 201 4.0", sent.param("id") + " " + sent.param("model") + " "
                 + sent.param("usedMileage") + " " + sent.param("buyAreaName") + " " + sent.param("buyAreaCode") + " "
                 + sent.param("buyDealerId") + " " + sent.param("satisfaction"));
-        assertEquals(Arrays.asList(new File(output.getPath()).getName()), entries(sent));
-        assertEquals(new File(output.getPath()).getName(), sent.param("picNameList"));
+        assertUploaded(sent, taken);
         // Reads the list of reviews the stub keeps, with ArrayList::new as the supplier for an
         // empty one; the last entry is this publish.
         List<JsonObject> reviews = server.state("reviews", ArrayList::new);
@@ -251,9 +265,11 @@
     public void aRefusedOrLostPublishSaysSoAndKeepsTheScreen() {
         // a model the server does not know: it refuses the review
         feel = Robolectric.buildActivity(FeelActivity.class, new Intent(feel.getIntent()).putExtra("modelId", "9999")).setup().get();
+        pick("a.jpg");
         publish();
         waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feel.isFinishing() || praise.isFinishing());
+        assertPhotos(1);   // still there for another try
         ShadowToast.reset();
         server.stop();   // no network
         try {
@@ -262,6 +278,7 @@
             feel.findViewById(R.id.feel_bt).performClick();
             waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(feel.isFinishing() || praise.isFinishing());
+            assertPhotos(1);
         } finally {
             // Called again so that a running stub server is in place afterwards, as setUp provides
             // for each test.
@@ -311,13 +328,44 @@
         }
     }
 
+    /** Taps this choice in the dialog for the photo source and returns the intent it starts. */
+    private Intent chooseSource(int choice) {
+        // The add cell is last, so tapping it opens the dialog for choosing the photo source.
+        tapCell(grid().getAdapter().getCount() - 1);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(feel).getNextStartedActivity();
+    }
+
+    private Intent openAlbum() {
+        Intent album = chooseSource(R.id.tv_select_img);
+        assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Grants the camera and registers MediaScanner under the media store authority, before openCamera. */
+    private void allowCamera() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private Intent openCamera() {
+        Intent camera = chooseSource(R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a 40 by 30 JPEG where the camera would have put its picture, and returns the file's name. */
+    private static String takePicture(Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new File(output.getPath()).getName();
+    }
+
     /** Picks the photos of these names in the album, through the add cell. */
     private void pick(String... names) {
-        // The add cell is last, so tapping it opens the dialog for choosing the photo source.
-        tapCell(grid().getAdapter().getCount() - 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_img).performClick();
-        Intent album = shadowOf(feel).getNextStartedActivity();
-        assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum();
         ArrayList<Item> picked = new ArrayList<>();
         for (String name : names) {
             Item item = new Item();
@@ -352,6 +400,49 @@
         return names;
     }
 
+    /** Publishes the filled form, waits for its success and returns the recorded request. */
+    private StubServer.Request published() throws Exception {
+        publish();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.last("reputation/publish");
+    }
+
+    /** Checks that the zip holds just these photos, at least one, and picNameList names them, both in this order. */
+    private static void assertUploaded(StubServer.Request sent, String... names) throws IOException {
+        assertEquals(Arrays.asList(names), entries(sent));
+        String list = sent.param("picNameList");
+        int end = 0;
+        for (int i = 0; i < names.length; i++) {
+            int start = list.indexOf(names[i], end);
+            // The first name opens the list; what separates the later ones is left open.
+            assertTrue(names[i] + " in " + list, i == 0 ? start == 0 : start > end);
+            end = start + names[i].length();
+        }
+        assertEquals("the last name ends " + list, list.length(), end);
+    }
+
+    /** Checks the number of photos in the grid, which shows the add cell after them. */
+    private void assertPhotos(int photos) {
+        assertEquals("photos and the add cell", photos + 1, grid().getAdapter().getCount());
+    }
+
+    /** Opens the viewer on this cell, deletes that many photos there and returns the indexes it reports. */
+    private List<Integer> deleteInViewer(int position, int times) {
+        tapCell(position);
+        Intent viewerIntent = shadowOf(feel).getNextStartedActivity();
+        ViewPagerDeleteActivity viewer = Robolectric.buildActivity(ViewPagerDeleteActivity.class, viewerIntent).setup().get();
+        for (int i = 0; i < times; i++) {
+            viewer.findViewById(R.id.photo_delete).performClick();
+            ShadowLooper.idleMainLooper(); // reopens ButterKnife's click gate, shared by every later test
+        }
+        viewer.finish();
+        Intent result = shadowOf(viewer).getResultIntent();
+        // Copied before the screen receives the list, so that they are the viewer's own indexes.
+        List<Integer> deleted = new ArrayList<>(result.getIntegerArrayListExtra("deleteIndexs"));
+        shadowOf(feel).receiveResult(viewerIntent, Activity.RESULT_OK, result);
+        return deleted;
+    }
+
     private GridView grid() {
         return (GridView) feel.findViewById(R.id.allPic);
     }
